When one preset's thumbnail fails to render, the filter gallery loses more than that preset. Rendering runs in a few large try blocks, so an exception from applyEffect silently drops every preset after it in the same group. A single bad colour preset, for example, also takes away all nine scale presets, and every later position in the gallery moves. A preset that cannot be rendered should drop only itself, and all other presets should still appear in their usual order. Nothing else should change: which presets exist, their order, and the effects the gallery returns.

The constructor builds the gallery in seven try blocks. Inside each block, every preset but NoiseEffect follows the same three steps. It assigns a new effect to pipEffects.effect, calls pipEffects.applyEffect on a source bitmap, and then adds a GalleryItem built from the static Christmaspipeffects.processedBitmap and a second, fresh instance of the same preset. Each block ends in an empty catch of Exception. So the first exception in a block is swallowed, and every preset after it in that block is skipped. The comment above the first block describes exactly that: a failure shrinks the gallery instead of aborting construction, but it removes the whole tail of its group.

Consider where a failure is most likely to come from. The effect constructors here take fixed literals, such as ScaleEffect(20f), ColorEffect(0x00FF00, 192) and GlowEffect(false, 96, 100, 0). Given the same arguments, they behave the same way on every run. The applyEffect call is different, because it does real work on a bitmap whose size and content depend on the device and on what the activity has loaded. So the call that is really exposed is the render step, and it is the step whose failure currently costs the most.

A concrete case shows the damage. Suppose the render of ColorEffect(0x00FF00, 192) throws, and nothing else does. Today the first group completes and fills indices 0 to 5. The second group adds the Color.rgb(33, 168, 254) preset at index 6, then hits the exception. The remaining two colours and all nine scales are dropped, so that group adds 1 item instead of 13. getCount returns 47 - 12 = 35, and position 7 holds BlurEffect(16, 100). What I want is that only the failed preset disappears. Then getCount returns 46, ColorEffect(0xFF0000, 192) sits at 7, ColorEffect(0x00FFFF, 192) at 8, and ScaleEffect(20f) at 9. Every later preset moves down by exactly one place.

I considered three ways to get per-preset isolation. The most literal is to wrap every preset in its own try and empty catch. That means 48 more catch blocks, and every preset's lines get re-indented one level deeper. It is noisy, and it buries the one thing that matters in each preset, which is the pairing of the rendered instance with the stored instance. The second is to rebuild the constructor as a loop over a table of presets. The adapter, though, deliberately builds two separate instances of each preset, one to render and one to store. A table would need a factory per preset, which is a much bigger reshaping than this problem calls for. The third is a small private helper that performs only the render step, catches the exception, and reports success as a boolean. I am choosing the third.

The helper is renderThumbnail(Bitmap source). It calls pipEffects.applyEffect(pipEffects.effect, source) inside a try, returns true when the call completes, and returns false when it throws. Each preset then becomes an assignment to pipEffects.effect, followed by if (renderThumbnail(...)) guarding the items.add line. The GalleryItem construction stays at the call site. That keeps the two instances of each preset, with their duplicated literals, side by side as they are now, and it keeps the read of processedBitmap right next to the render it depends on. Only the first blank preset passes pipEffects.backgroundBitmap. Every other preset passes pipEffects.sampleBitmap, exactly as the applyEffect calls do today.

The helper catches Exception, which is the same class of failure the group catches already swallow. I do not widen it to Error or Throwable. An out-of-memory error during rendering propagates today, and it will continue to propagate. Changing that would be a separate decision with its own risks. If applyEffect declares checked exceptions, those are Exception subclasses too, so the helper still compiles, just as the call compiled inside the group try blocks before.

The order matters for correctness. processedBitmap is a shared static that each successful render overwrites. If a render throws, that field may still hold the previous preset's thumbnail or some partial state. Pairing it with the current preset would show a misleading image at that position. That is why the items.add runs only when renderThumbnail returns true. Today the exception jumps straight past the add, so the constructor never pairs a failed render with a bitmap, and the new lines keep that guarantee per preset. I also rewrite the comment on the first blank preset, which currently says the read must sit directly after the applyEffect call. It should now say the read must stay inside the check on the render for the same preset.

The group try blocks stay. They still catch anything thrown outside rendering, for example by an effect constructor or by the GalleryItem constructor. Such a failure still stops the rest of its group, as it does now. I rewrite the comment above the first group to say that rendering failures are now isolated per preset and the blocks remain as a backstop. The setVisibility calls at the top of each later group sit outside the changed regions and keep their places, so the gallery's visibility behaves exactly as it does today.

NoiseEffect is the odd preset: it is rendered but never added. Its render goes through the helper too, and the boolean is simply ignored, so every applyEffect call in the constructor follows the same path. Noise is the last preset in its group, so its failure dropped nothing else before and drops nothing else now. The comment saying pipEffects.effect holds NoiseEffect until the next group reassigns it remains true.

Several observable results stay the same when nothing throws. Each preset is still assigned to pipEffects.effect before its render, so a preset whose render fails is still left in that field until the next assignment. The constructor doc says pipEffects.effect ends as the last preset assigned, which is BorderEffect when every group completes. That remains true, because even a failed Border render leaves BorderEffect assigned. The count comment before the last group, 6 + 13 + 2 + 7 + 8 + 7 + 4 = 47, describes the case where nothing fails, and the new lines do not change it. The range and glow comments about keeping literals in step also remain valid. I move the range comment up so it sits before the check rather than between the check and its body.

Other comments need mending. The class comment currently says a failing preset drops only the rest of its own group. It will say that a preset whose applyEffect call throws is left out on its own, and that the group blocks now catch only what is thrown outside rendering. The constructor doc gains a sentence saying a preset that fails to render is skipped and adds no item. The getCount comment currently says 47 when every group completed, and fewer when a group threw part-way. It will say that each failed render costs exactly one item, and that a throw outside rendering still loses the rest of that group.

Because the helper takes the source bitmap as a parameter, the file needs android.graphics.Bitmap imported. The fields passed to applyEffect are probably Bitmap instances, since the adapter already treats thumbnailBitmap as one through getWidth and getHeight. Whether applyEffect's parameter type is exactly Bitmap still has to be checked when compiling. Callers see nothing new. The constructor signature is unchanged, getItem still returns the effect that a click handler casts to Effect, and getView still reads items by position.

A test should pin down the isolation. It would build the adapter against a fake activity whose applyEffect throws only for one preset, say the second colour. The test should assert that getCount is 46, and that getItem(7) through getItem(9) are ColorEffect(0xFF0000, 192), ColorEffect(0x00FFFF, 192) and ScaleEffect(20f). A second case should make the final BorderEffect render throw. It should assert a count of 46, that getItem(45) is a FrameEffect, and that getItem(46) returns null, since that position is at the end of the list. A third case should make NoiseEffect throw and assert that the full 47 items are still present.

@@ -5,12 +5,14 @@
  * bitmap, then reads the shared static Christmaspipeffects.processedBitmap and pairs it with a
  * fresh instance of the same preset in a GalleryItem. getCount, getItem and getView then serve
  * that list by position, so a gallery position maps to the preset whose thumbnail sits there.
- * Rendering is split into several try blocks, so a failing preset drops only the rest of its own
- * group.
+ * Each preset is rendered on its own, so a preset whose applyEffect call throws is left out while
+ * the presets after it still appear. The try blocks around each group only catch what is thrown
+ * outside rendering, which still drops the rest of that group.
  */
 package best.live_wallpapers.christmas_pip_effects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
 	/**
 	 * Calls applyEffect once per preset, in order, on the thread that constructs the adapter.
 	 * Afterwards pipEffects.effect holds the last preset assigned, which is BorderEffect when
-	 * every group completes.
+	 * every group completes. A preset whose applyEffect call throws is skipped on its own and
+	 * adds no item.
 	 */
 	public GalleryAdapter(Christmaspipeffects pipEffects, Context context)
 	{
@@ -92,49 +95,50 @@
 			pipEffects.filterGallery.setVisibility(View.VISIBLE);
 		}
 		
-		// Each try block is a group: an exception stops the remaining presets of that group, but
-		// the next group still runs, so a failure shrinks the gallery rather than aborting
-		// construction.
+		// Each preset renders through renderThumbnail, so a preset whose applyEffect call throws is
+		// skipped on its own and the presets after it still run. The try blocks stay as groups for
+		// anything thrown outside rendering, such as an effect constructor, which still stops the
+		// remaining presets of that group without aborting construction.
 		try {
 			// blank
 			pipEffects.effect = new BlankEffect();
 			// Only this first thumbnail is rendered from backgroundBitmap; every later preset is
 			// rendered from sampleBitmap.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.backgroundBitmap);
 			// The item takes the bitmap held in the static processedBitmap field at this point, so
-			// this read must stay directly after the applyEffect call for the same preset. The
-			// stored effect is a new instance built with the same arguments, not the object that
-			// was rendered.
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BlankEffect()));
+			// this read must stay inside the check on the render for the same preset. The stored
+			// effect is a new instance built with the same arguments, not the object that was
+			// rendered.
+			if (renderThumbnail(pipEffects.backgroundBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BlankEffect()));
 			
 			// position
 			pipEffects.effect = new PositionEffect(Position.TOP_LEFT);
 			// The four position presets differ only in the corner constant and become items 1 to
 			// 4, after the blank one at index 0.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.TOP_LEFT)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.TOP_LEFT)));
 
 			// position
 			pipEffects.effect = new PositionEffect(Position.TOP_RIGHT);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.TOP_RIGHT)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.TOP_RIGHT)));
 
 			// position
 			pipEffects.effect = new PositionEffect(Position.BOTTOM_LEFT);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.BOTTOM_LEFT)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.BOTTOM_LEFT)));
 			
 			// position
 			pipEffects.effect = new PositionEffect(Position.BOTTOM_RIGHT);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.BOTTOM_RIGHT)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PositionEffect(Position.BOTTOM_RIGHT)));
 			
 			// range
 			pipEffects.effect = new RangeEffect(new Vector2(-0.276f, 0.163f), new Vector2(-0.202f, 0.5f));
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
 			// The range literals appear twice. Changing one pair without the other makes the
 			// thumbnail disagree with the effect that getItem returns for this position.
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new RangeEffect(new Vector2(-0.276f, 0.163f), new Vector2(-0.202f, 0.5f))));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new RangeEffect(new Vector2(-0.276f, 0.163f), new Vector2(-0.202f, 0.5f))));
 		}
 		catch (Exception ex)
 		{}
@@ -146,70 +150,70 @@
 			
 			// color
 			pipEffects.effect = new ColorEffect(Color.rgb(33, 168, 254), 192);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(Color.rgb(33, 168, 254), 192)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(Color.rgb(33, 168, 254), 192)));
 			// color
 			pipEffects.effect = new ColorEffect(0x00FF00, 192);
 			// 0x00FF00 and the other hex literals here have a zero alpha byte, whereas Color.rgb
 			// above yields alpha 255. Each int reaches ColorEffect as written, with 192 as the
 			// second argument in all four.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(0x00FF00, 192)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(0x00FF00, 192)));
 			// color
 			pipEffects.effect = new ColorEffect(0xFF0000, 192);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(0xFF0000, 192)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(0xFF0000, 192)));
 			// color
 			pipEffects.effect = new ColorEffect(0x00FFFF, 192);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(0x00FFFF, 192)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ColorEffect(0x00FFFF, 192)));
 			
 			// scale
 			pipEffects.effect = new ScaleEffect(20f);
 			// Nine scale presets follow, from 20f to 300f. Together with the four colours, this
 			// group adds 13 items when nothing throws.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(20f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(20f)));
 
 			// scale
 			pipEffects.effect = new ScaleEffect(40f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(40f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(40f)));
 
 			// scale
 			pipEffects.effect = new ScaleEffect(60f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(60f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(60f)));
 
 			// scale
 			pipEffects.effect = new ScaleEffect(80f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(80f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(80f)));
 
 			// scale
 			pipEffects.effect = new ScaleEffect(100f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(100f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(100f)));
 			
 			// scale
 			pipEffects.effect = new ScaleEffect(150f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(150f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(150f)));
 			
 			// scale
 			pipEffects.effect = new ScaleEffect(200f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(200f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(200f)));
 
 			// scale
 			pipEffects.effect = new ScaleEffect(250f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(250f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(250f)));
 			
 			// scale
 			pipEffects.effect = new ScaleEffect(300f);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(300f)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ScaleEffect(300f)));
 		}
 		catch (Exception ex)
 		{}
@@ -219,15 +223,15 @@
 			
 			// blur
 			pipEffects.effect = new BlurEffect(16, 100);
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BlurEffect(16, 100)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BlurEffect(16, 100)));
 			
 			// glow
 			pipEffects.effect = new GlowEffect(false, 96, 100, 0);
 			// Glow takes four arguments here (false, 96, 100, 0). As with every preset, the
 			// rendered instance and the stored instance must be built with the same values.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new GlowEffect(false, 96, 100, 0)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new GlowEffect(false, 96, 100, 0)));
 		}
 		catch (Exception ex)
 		{}
@@ -239,28 +243,28 @@
 			pipEffects.effect = new StrokeEffect(5f, StrokeStyle.solid()); 
 			// The stroke presets share width 5f and differ only in the StrokeStyle factory. The
 			// three tints that follow bring this group to 7 items.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.solid())));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.solid())));
 			pipEffects.effect = new StrokeEffect(5f, StrokeStyle.dashed());
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.dashed())));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.dashed())));
 			pipEffects.effect = new StrokeEffect(5f, StrokeStyle.dotted());
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.dotted())));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.dotted())));
 			pipEffects.effect = new StrokeEffect(5f, StrokeStyle.dashDotted());
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.dashDotted())));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new StrokeEffect(5f, StrokeStyle.dashDotted())));
 			
 			// tint
 			pipEffects.effect =  new TintEffect(0x00FF00) ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new TintEffect(0x00FF00)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new TintEffect(0x00FF00)));
 			pipEffects.effect =  new TintEffect(0x00FFFF) ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new TintEffect(0x00FFFF)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new TintEffect(0x00FFFF)));
 			pipEffects.effect =  new TintEffect(0xFF0000) ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new TintEffect(0xFF0000)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new TintEffect(0xFF0000)));
 		}
 		catch (Exception ex)
 		{}
@@ -273,43 +277,43 @@
 			
 			// Fade
 			pipEffects.effect =  new FadeEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new FadeEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new FadeEffect()));
 			
 			// Invert
 			pipEffects.effect =  new InvertEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new InvertEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new InvertEffect()));
 
 			// Sepia
 			pipEffects.effect =  new SepiaEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SepiaEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SepiaEffect()));
 
 			// Grayscale
 			pipEffects.effect =  new GrayscaleEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new GrayscaleEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new GrayscaleEffect()));
 			
 			// Pixelate
 			pipEffects.effect =  new PixelateEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PixelateEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new PixelateEffect()));
 			
 			// Emboss
 			pipEffects.effect =  new EmbossEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new EmbossEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new EmbossEffect()));
 			
 			// Sharpen
 			pipEffects.effect =  new SharpenEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SharpenEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SharpenEffect()));
 			
 			// Brightness
 			pipEffects.effect =  new BrightnessEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BrightnessEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BrightnessEffect()));
 		}
 		catch (Exception ex)
 		{}
@@ -320,46 +324,46 @@
 			
 			// Contrast
 			pipEffects.effect =  new ContrastEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ContrastEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ContrastEffect()));
 
 			// Saturation
 			pipEffects.effect =  new SaturationEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SaturationEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SaturationEffect()));
 
 			// Blank
 			pipEffects.effect =  new BlankEffect() ;
 			// This second BlankEffect is rendered from sampleBitmap rather than backgroundBitmap,
 			// so its thumbnail can differ from the one at index 0.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BlankEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BlankEffect()));
 			
 			// Mirror
 			pipEffects.effect =  new MirrorEffect(2) ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new MirrorEffect(2)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new MirrorEffect(2)));
 
 			// Rotate
 			pipEffects.effect =  new RotateEffect(50) ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new RotateEffect(50)));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new RotateEffect(50)));
 			
 			// Wave
 			pipEffects.effect =  new WaveEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new WaveEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new WaveEffect()));
 
 			// Swirl
 			pipEffects.effect =  new SwirlEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SwirlEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new SwirlEffect()));
 
 			// Noise is applied but not added to the gallery
 			pipEffects.effect =  new NoiseEffect() ;
 			// With no item added, pipEffects.effect holds NoiseEffect only until the next group
-			// reassigns it.
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
+			// reassigns it. Whether this render succeeds does not matter, since nothing is added.
+			renderThumbnail(pipEffects.sampleBitmap);
 		}
 		catch (Exception ex)
 		{}
@@ -372,29 +376,47 @@
 			
 			// Shadow
 			pipEffects.effect =  new ShadowEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ShadowEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new ShadowEffect()));
 			// Vignette
 			pipEffects.effect =  new VignetteEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new VignetteEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new VignetteEffect()));
 			// Frame
 			pipEffects.effect =  new FrameEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new FrameEffect()));
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new FrameEffect()));
 			// Border
 			pipEffects.effect =  new BorderEffect() ;
-			pipEffects.applyEffect(pipEffects.effect, pipEffects.sampleBitmap);
-			items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BorderEffect()));
-		}
-		catch (Exception ex)
-		{}
+			if (renderThumbnail(pipEffects.sampleBitmap))
+				items.add(new GalleryItem(this, Christmaspipeffects.processedBitmap, new BorderEffect()));
+		}
+		catch (Exception ex)
+		{}
+	}
+
+	/**
+	 * Renders pipEffects.effect from source through applyEffect. Returns false when that call
+	 * throws; Christmaspipeffects.processedBitmap then may not hold a thumbnail of the current
+	 * preset, so the caller adds no item for it.
+	 */
+	private boolean renderThumbnail(Bitmap source)
+	{
+		try {
+			pipEffects.applyEffect(pipEffects.effect, source);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Returns 47 when every group completed, and fewer when any group threw part-way.
+		// Returns 47 when every preset rendered. Each preset whose rendering threw costs one item,
+		// and a group that threw outside rendering loses the rest of its presets.
 		return items.size();
 	}
 
